Pulling down on the patient queue does nothing useful today: the spinner appears, no reload is requested, and it keeps turning until some other queue load happens to finish. Doctors should be able to pull down to reload the queue, from the list or from the empty panel, without the gesture getting in the way of scrolling back up a long list. The spinner must always stop once an answer arrives, even an unreadable one. If patients ahead have left, the patient whose row is open should remain the open one after any reload.

The screen already has a SwipeRefreshLayout with a refresh listener attached, but the body of onRefresh is empty. The widget shows its spinner by itself when the pull is released and leaves it to the listener to start work and call setRefreshing(false) afterwards. Nothing starts here, so the doctor sees a spinner that promises a reload and never delivers one. It goes away only if a queue response arrives for some unrelated reason. The gesture is offered, and what is missing is the behaviour behind it.

The work to run exists already. getPatientQueue fetches doctors/queues, refills queueEntries, updates the title and posts a QueueUiRefreshRunnable. It is public and DashboardActivity calls it directly, so it is evidently meant to be run more than once in the fragment's life. Having onRefresh call it is better than a second fetch path, because a pull then gives exactly what any other reload gives and there is only one place that parses the response.

I don't want the call to be unconditional. The first load is, as far as I understand init, reserved for verified users, and everyone else gets a dialog instead. That dialog can be closed through its continue button, so an unverified user could probably reach the pull gesture later. The listener therefore makes the same check on AppPreferences.getUser(context), for null and for verified, and otherwise just stops the spinner. Fetching for everybody would quietly widen who asks for the queue, which is not the aim.

The spinner also needs a dependable end. At present onSuccess calls setRefreshing(false) only after new JSONArray(response) has succeeded. Take a response of "oops": the constructor throws a JSONException, the catch prints it, and the spinner keeps turning. That mattered little while no pull could start a request, but now it would be the visible result of a pull that met a bad answer. With the call moved in front of the try, "oops" stops the spinner first and then fails to parse as before. The error path already stops the spinner, as the comment beside that call says, so every answer is covered.

Next is the gesture itself. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. The queue rows scroll inside patientScrollView, which is probably nested below some container in the layout rather than being the direct child; that is worth checking in the layout file. If it is nested, a doctor halfway down a long list who drags down to return to the top would trigger a reload instead. An OnChildScrollUpCallback that asks patientScrollView.canScrollVertically(-1) gives the right answer in either arrangement.

That callback needs one more condition. When the queue is empty the scroll view is hidden in favour of the middle panel, and a hidden view can still hold an old scroll offset. Asking it alone could then block the pull on precisely the screen where a doctor waiting for patients wants it most. So the callback reports that it can scroll up only when patientScrollView is visible and has content above. Disabling the whole layout from a scroll listener would be the alternative, but that needs state kept in step with the scrolling, whereas the callback is asked at the moment of the drag.

Reloading on demand makes another weakness more prominent. The open row is remembered only as selectedIndex, a position in queueEntries, while onSuccess clears and refills that list. The refresh runnable binds a row as open when its position equals selectedIndex, and ConnectingPatientFragment reads queueEntries.get(selectedIndex).visit. A position is only meaningful for the list it was taken from, so once the queue moves up, the same number means a different patient.

A concrete case: the queue holds visits 41, 42 and 43, and the doctor has 42 open, so selectedIndex is 1. The first patient leaves and the server answers with 42 and 43. With the present lines selectedIndex is still 1, which is now visit 43, so another person's row opens. With the new lines onSuccess notes "42" before the clear, finds it at position 0 after the refill, and sets selectedIndex to 0. If the answer is 41, 42, 43 again, the search lands on 1 and nothing changes.

I take the visit id when the response arrives rather than when the request is sent. A doctor may tap another row while the request is running, and the latest tap should win. The index is then moved after the try and catch but before the runnable is posted, because runOnUiThread runs its argument at once when it is already on the UI thread. Putting it after the catch also covers a response that breaks off halfway: entries parsed before the bad element stay in the list, and the open patient may be among them.

When the open visit is no longer in the answer, I leave selectedIndex as it stands. Resetting it to -1 looks tidier, but ConnectingPatientFragment uses the value as a list position without a check in that expression, and -1 would certainly throw there. With 42 open and an answer of 41 and 43, the index stays 1 and the result is what it is today. Likewise, if the index is -1 or past the end of the old list, there is no id to follow and nothing moves.

The comparison uses String.valueOf on visit.id, the same form in which PrescriptionClickListener stores selectedVisitId, so it does not depend on the type of the id. An entry that comes back without a visit yields null and simply never matches. That matters because the search walks over rows that are not open, and one incomplete entry must not make the whole reload fail. The helpers can be private and static, since both the list and the index are static.

Tests should pin down the index first: 41, 42, 43 with 1 selected, followed by 42, 43, must give 0; followed by 41, 43 it must stay 1; and -1 must stay -1. Then the spinner: it stops for a valid array, for "oops", and for a pull by an unverified user, where no request goes out. Finally the gesture: it is refused while the visible list is scrolled down, and accepted at the top and on the empty panel. The comments on selectedIndex and on the spinner need to say what is now true.

@@ -4,7 +4,8 @@
  * then walks the session's profile tasks to decide whether to block the doctor with a
  * profile-incomplete dialog; when nothing blocks, it subscribes to the realtime queue channels.
  * getPatientQueue refills the static queueEntries list from the HTTP response and posts a
- * QueueUiRefreshRunnable to the UI thread. updateQueueVisibility and applyQueueStatus switch
+ * QueueUiRefreshRunnable to the UI thread; pulling the screen down runs the same fetch again, and
+ * the open row follows its patient. updateQueueVisibility and applyQueueStatus switch
  * between the empty/offline panel and the list and style the availability banner; bindQueueItem
  * styles each row, and the attachment callbacks open AttachmentDialog.
  */
@@ -116,6 +117,8 @@
     public ArrayList<Visit> pendingVisits;
     // Static, so the value is shared by every instance of this fragment and outlives any one of
     // them.
+    // It is a position in queueEntries, so getPatientQueue moves it when a reload puts the open
+    // visit at another position.
     public static int selectedIndex = -1;
     // Starts true and is set false by init's task loop when it hits a blocking task; only while it
     // stays true does init subscribe to the queue channels.
@@ -367,9 +370,27 @@
             alertDialog.show();
         }
 
+        // The rows scroll inside patientScrollView, so that view decides whether a downward drag
+        // scrolls the list or pulls to refresh. While it is hidden its old scroll offset must not
+        // block the pull on the empty panel.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return patientScrollView.getVisibility() == View.VISIBLE
+                        && patientScrollView.canScrollVertically(-1);
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Same condition as the first load above: only verified users fetch the queue. For
+                // anyone else no response will come, so the spinner is stopped right away.
+                if (AppPreferences.getUser(context) != null && AppPreferences.getUser(context).verified) {
+                    getPatientQueue();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -381,14 +402,19 @@
         ApiCallbacks.ResponseListener responseListener = new ApiCallbacks.ResponseListener() {
             @Override
             public void onSuccess(String tag, String response) {
+                // Read now rather than when the request was sent, so a row tapped in the meantime
+                // counts as the open one.
+                String expandedVisitId = getExpandedVisitId();
+
                 // The list is cleared before parsing. If an element fails to parse, the entries
                 // added before it stay; for example, a bad third object leaves two entries.
                 queueEntries.clear();
+
+                // The refresh spinner is stopped before parsing, so a body that is not a JSON array
+                // ends it too (onError stops it for an error response).
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // The refresh spinner is stopped here once the body parses as a JSON array
-                    // (onError stops it for an error response), so a failed parse leaves it spinning.
-                    swipeRefreshLayout.setRefreshing(false);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -410,6 +436,9 @@
                     e.printStackTrace();
                 }
 
+                // Has to happen before the UI refresh below, which opens the row at selectedIndex.
+                keepVisitExpanded(expandedVisitId);
+
                 if (getActivity() != null) {
                     // Runs even after a JSONException, so the UI is refreshed with whatever the
                     // list now holds, possibly empty.
@@ -428,6 +457,37 @@
         };
         apiService.doStringRequest(apiService.url("doctors/queues"), Request.Method.GET, "AS", apiService.getHeaders(apiService.getContext()),
                 false, new StringRequestCallback(apiService, responseListener));
+    }
+
+    // Returns the id of the entry's visit as text, or null when the entry carries no visit.
+    private static String getVisitId(QueueEntry queueEntry) {
+        if (queueEntry == null || queueEntry.visit == null) {
+            return null;
+        }
+        return String.valueOf(queueEntry.visit.id);
+    }
+
+    // Returns the visit id of the open row, or null when selectedIndex points at no entry.
+    private static String getExpandedVisitId() {
+        if (selectedIndex < 0 || selectedIndex >= queueEntries.size()) {
+            return null;
+        }
+        return getVisitId(queueEntries.get(selectedIndex));
+    }
+
+    // Points selectedIndex at the given visit in the refilled list. For example, with visit 42 open
+    // at position 1, a reload that returns 42 first moves the index to 0. The index stays as it is
+    // when there is no visit to follow or the visit has left the queue.
+    private static void keepVisitExpanded(String visitId) {
+        if (visitId == null) {
+            return;
+        }
+        for (int i = 0; i < queueEntries.size(); i++) {
+            if (visitId.equals(getVisitId(queueEntries.get(i)))) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     // Styles one inflated queue row in place. A null queueEntry leaves the row untouched.
